When one of the race-rule checks fails, JUnit reports only a bare "expected … but was …". In the lap test and the results test the same number is asserted for different reasons: racePhase after a normal lap and after the last lap, or points and standings index. A failure should say which rule broke and the state it ran with, such as the track length and lap count.

The lap test calls updatePlayer twice and asserts on racePhase both times, once expecting 1 and once expecting 3. Every assertion uses the two-argument form of assertEquals. A failure only says something like "expected:<1> but was:<3>", which does not tell the reader whether the first or the second crossing went wrong. Nor does it say what track it ran on. The test reads the track length from levelLengths and the lap count from trackLaps at run time. Neither value shows up in a failure, yet both decide the outcome. If trackLaps[0] were 1, the first crossing would already end the race. The message would then be that bare 1-versus-3 mismatch, with nothing pointing at the lap count as the cause.

The results test has the same weakness in another form. It asserts the player's points, the opponents' points, the sorted scoreValues, the insertIndex and the final screenState. Several of these are small integers whose meaning only the comments explain. If insertIndex came back as 2, the report would not say that this is the player's slot in the standings. It also would not connect the result to the finishing order written into scoreCars.

I want every assertion in these two tests to carry a message naming the rule it checks. In the lap test I read trackLaps[0] once into a local, laps, next to length. The messages can then quote both, for example "racePhase after finishing the last of 3 laps" for a three-lap track, and the same local replaces the second lookup when playerLap is set to the last lap. (byte) (laps - 1) gives the same value as (byte) (trackLaps[0] - 1), because laps is just that byte widened to int. A precondition such as requiring more than one lap would need a new import and a third place in the file. The message on the first racePhase check already names the lap count, which makes that cause readable.

No check is loosened or dropped. Each expected value stays the same, and only the message-taking overloads are used: assertEquals(String, long, long) for the int fields, assertEquals(String, Object, Object) for the boxed byte and short from Game.get, and assertArrayEquals with a leading String for the int and long arrays. Passing runs behave exactly as before.

Take a track of 3 laps where updatePlayer wrongly sets racePhase 3 on the first crossing. Today the failure reads "expected:<1> but was:<3>". With the messages it reads "racePhase after finishing lap 1 of 3 expected:<1> but was:<3>". Similarly, a wrong standings slot now names "standings index of the player's 6 points" in place of a bare 1 against 2.

@@ -21,20 +21,22 @@
 	@Test
 	public void aLapIsCountedAtTheTrackEndAndTheLastOneEndsTheRace() throws Exception {
 		int length = ((short[]) Game.get("levelLengths"))[0];
+		int laps = ((byte[]) Game.get("trackLaps"))[0];
 		Game.set("playerLap", (byte) 0);
 		GameCanvas.playerSpeed = 64;
 		GameCanvas.playerPosition = length - 2;
 		// At speed 64, two units before the end, one update crosses the line: the position becomes
 		// 0, the lap 1, and racePhase 1.
 		Game.call("updatePlayer");
-		assertEquals(0, GameCanvas.playerPosition);
-		assertEquals((byte) 1, Game.get("playerLap"));
-		assertEquals(1, GameCanvas.racePhase);
-		Game.set("playerLap", (byte) (((byte[]) Game.get("trackLaps"))[0] - 1));
+		assertEquals("position after crossing the end of the " + length + "-unit track", 0,
+				GameCanvas.playerPosition);
+		assertEquals("lap after crossing the end of lap 0", (byte) 1, Game.get("playerLap"));
+		assertEquals("racePhase after finishing lap 1 of " + laps, 1, GameCanvas.racePhase);
+		Game.set("playerLap", (byte) (laps - 1));
 		GameCanvas.playerPosition = length - 2;
 		// The same crossing on the last lap sets racePhase 3 instead, which ends the race.
 		Game.call("updatePlayer");
-		assertEquals(3, GameCanvas.racePhase);
+		assertEquals("racePhase after finishing the last of " + laps + " laps", 3, GameCanvas.racePhase);
 	}
 
 	@Test
@@ -58,12 +60,14 @@
 		Game.set("gameMode", 0);
 		GameCanvas.screenState = 2;
 		Game.press(-5);
-		assertEquals((short) 6, Game.get("playerPoints"));
-		assertArrayEquals(new int[] { 4, 3, 2, 10, 1, 0 }, (int[]) Game.get("opponentPoints"));
+		assertEquals("points for the player placed second", (short) 6, Game.get("playerPoints"));
+		assertArrayEquals("points of cars 0 to 5 for the finishing order 3, player, 0, 1, 2, 4, 5",
+				new int[] { 4, 3, 2, 10, 1, 0 }, (int[]) Game.get("opponentPoints"));
 		// Sorted from most points down, the player's 6 lands at index 1.
-		assertArrayEquals(new long[] { 10, 6, 4, 3, 2, 1, 0 }, (long[]) Game.get("scoreValues"));
-		assertEquals(1, Game.getInt("insertIndex"));
-		assertEquals(11, GameCanvas.screenState);
+		assertArrayEquals("standings sorted from most points down",
+				new long[] { 10, 6, 4, 3, 2, 1, 0 }, (long[]) Game.get("scoreValues"));
+		assertEquals("standings index of the player's 6 points", 1, Game.getInt("insertIndex"));
+		assertEquals("screenState after leaving the results screen", 11, GameCanvas.screenState);
 	}
 
 	@Test
